StateCacheTipView does more bookkeeping than its small job needs. While it is constructed, it repeats the same look-up-or-throw code for each of its three child views, and then packs those views into a hand-built StateCacheTipBinding that hide and show only use to reach the tip layout. Simplify this so that the required-view rule is stated once and the tip layout is reached directly. Nothing should change for callers: a missing view must still fail construction with the same exception and message, the tip must still start hidden, and showing, hiding, close and restart must work as they do today.

During construction the class inflates R.layout.layout_state_cache_tip into itself and then finds three children: a LinearLayout, an ImageView and a TextView. Each lookup has the same shape. An annotated local holds the ID, findViewById runs with that ID, and an elvis branch throws a NullPointerException whose text contains the resource name. Only the ID and the view type differ between the three, so the rule that a missing view stops construction is written out three times.

The three views are then passed, together with this, to the StateCacheTipBinding constructor. The result goes into the private binding property, and both hide and show read nothing from it but tipLayout. The close and restart listeners are attached through the locals closeBtn and restartBtn, not through the binding. The wrapper therefore adds a type, an import and an extra step on each access, and gives this class only a route to one view it had already found.

The need here is readability rather than a fault in behaviour. Someone who wants to know what the view sets up has to read past three copies of the error handling and a constructor call before reaching the listeners. The copies can also drift apart: a change to the message or the exception in one of them is easy to miss in the other two. A single definition of the rule removes that risk.

I hold the tip layout directly in a private tipLayout property of type LinearLayout, assigned in init, and move the lookup rule into a small private function, findRequiredView. The other two views stay local to init, because they are only needed while the listeners are attached. Making them properties as well would suggest that later code depends on them, which hide and show do not.

Adding the helper while keeping the binding would be a smaller step, but it leaves the less useful half of the indirection in place. A lazy lookup for tipLayout would also read well, yet it would move the failure from the start of the lookups to the first access, where init sets the tip GONE after the other two lookups. The present code deliberately fails early, so I keep the lookup eager, and in the same order: tip layout first, then the close button, then the restart button.

The platform has requireViewById, which looks like the obvious replacement for the helper. It reports a missing view with an IllegalArgumentException and its own text, however, and the member on View only exists from API level 28. That would change both the exception type and the message for a broken layout, so a private function that keeps the NullPointerException and the existing wording is the better fit. Its name also has to differ from requireViewById, so that nobody takes one for the other.

Take a layout that lacks state_cache_tip_close as an example. With the present lines the first lookup succeeds and the second gets null, so construction throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name, which ends in id/state_cache_tip_close. With the new lines the call for closeBtn passes that same ID to findRequiredView, findViewById returns null there, and the same exception type is thrown with the same text. The restart button is not looked up in either case.

A view of the wrong type is a subtler case. Suppose state_cache_tip_restart is an ImageView in the layout. Today the lookup asks for a TextView and fails with a ClassCastException. In the generic helper the type parameter is erased to View, so the cast does not happen inside it, but the result is assigned to a local declared as TextView and the cast fails at that point. Construction still stops with a ClassCastException, before any listener is attached.

For normal use, take a visible tip at alpha 1 on which hide is called. Today binding.tipLayout animates to 0f and its listener sets the same view GONE at the end. Afterwards tipLayout is that same LinearLayout instance, animated to the same value with the same kind of listener. Inside the anonymous AnimatorListenerAdapter the name resolves to the property of the enclosing class. In show, the listener is still cleared before alpha is animated to 1.0f, so an interrupted fade-out cannot hide the tip again.

Initialization order deserves a check, because tipLayout has no value until init assigns it. The inflation still comes first, and findRequiredView only uses findViewById and resources, so calling it before the property is set is safe. The line in init that sets the visibility to GONE follows the assignment and needs no new wording, since tipLayout there now means the property instead of a local. The two click listeners only run on a later tap, when construction is long finished.

Callers are unaffected, since binding is private and the signatures of hide and show do not change. VideoControlView calls hide on the instance it gets from the player's view binding, and that call works as before. StateCacheTipBinding itself stays where it is, in case other code uses it. I assume that its constructor only stores its arguments, which is probably so for a class of this kind, but it is worth confirming before this view stops creating one. The comments that describe the hand-built binding and the direct findViewById calls have to be reworded with the code.

Tests should pin down the behaviour that must survive. A freshly constructed view has its tip layout GONE, show makes it VISIBLE, and hide leaves it GONE once the fade-out ends. A tap on the close button hides the tip, and a tap on the restart button also invokes onRestartClicked once. If the test setup can substitute a layout without one of the three IDs, a further case should expect a NullPointerException whose message contains that ID's resource name.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip with close and restart buttons that fades in and hides itself after three seconds.
  * One main-thread handler holds the pending auto-hide. show and hide both cancel it first, so only
- * the latest countdown runs. init inflates the layout, finds the three views by ID and wraps them
- * in a hand-built binding. It starts the tip GONE, so show must be called before anything appears.
+ * the latest countdown runs. init inflates the layout and looks up the three views by ID; a missing
+ * one fails construction. It starts the tip GONE, so show must be called before anything appears.
  */
 package com.velvonor.module.player.video.view
 
@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import com.velvonor.file.explorer.R
-import databinding.StateCacheTipBinding
 
 class StateCacheTipView(
     context: Context,
@@ -31,7 +30,11 @@
         const val DEFAULT_VALUE = 0
     }
 
-    private val binding: StateCacheTipBinding
+    /**
+     * The tip itself. Only this view fades and turns GONE; the surrounding FrameLayout is left as
+     * it is.
+     */
+    private val tipLayout: LinearLayout
 
     /**
      * Runs on the main looper because the delayed hide touches views.
@@ -43,11 +46,11 @@
     fun hide() {
         handler.removeCallbacks(hideRunnable)
         // The fade-out ends by setting GONE, so the hidden tip takes no layout space.
-        binding.tipLayout.animate()
+        tipLayout.animate()
             .alpha(0f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.tipLayout.visibility = View.GONE
+                    tipLayout.visibility = View.GONE
                 }
             })
             .start()
@@ -56,10 +59,10 @@
     /** Shows the tip and hides it again after 3 s; a new show restarts that countdown. */
     fun show() {
         handler.removeCallbacks(hideRunnable)
-        binding.tipLayout.visibility = View.VISIBLE
+        tipLayout.visibility = View.VISIBLE
         // The listener goes first: a hide still running ends when the fade-in starts, and must
         // not set the tip GONE then.
-        binding.tipLayout.animate().setListener(null).alpha(1.0f).start()
+        tipLayout.animate().setListener(null).alpha(1.0f).start()
         handler.postDelayed(hideRunnable, 3000L)
     }
 
@@ -69,37 +72,28 @@
         handler.removeCallbacks(hideRunnable)
     }
 
+    /**
+     * Finds an inflated child by ID. Fails fast with the resource name if the layout lacks it.
+     */
+    private fun <T : View> findRequiredView(@IdRes id: Int): T {
+        return findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
+    }
+
     private val hideRunnable: Runnable = Runnable {
         hide()
     }
 
     init {
-        // Inflates straight into this FrameLayout, so findViewById below searches the inflated
+        // Inflates straight into this FrameLayout, so the lookups below search the inflated
         // children.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_state_cache_tip, this)
 
-        @IdRes val tipLayoutId = R.id.state_cache_tip
-        // Construction fails fast with the resource name if the layout lacks this view.
-        val tipLayout = findViewById<LinearLayout>(tipLayoutId) ?: throw NullPointerException(
-            "Missing required view with ID: ${resources.getResourceName(tipLayoutId)}"
-        )
-
-        @IdRes val closeBtnId = R.id.state_cache_tip_close
-        val closeBtn = findViewById<ImageView>(closeBtnId) ?: throw NullPointerException(
-            "Missing required view with ID: ${resources.getResourceName(closeBtnId)}"
-        )
-
-        @IdRes val restartBtnId = R.id.state_cache_tip_restart
-        val restartBtn = findViewById<TextView>(restartBtnId) ?: throw NullPointerException(
-            "Missing required view with ID: ${resources.getResourceName(restartBtnId)}"
-        )
-
-        binding = StateCacheTipBinding(
-            this,
-            tipLayout,
-            closeBtn,
-            restartBtn,
-        )
+        tipLayout = findRequiredView(R.id.state_cache_tip)
+        // Only needed here, to attach the click listeners.
+        val closeBtn: ImageView = findRequiredView(R.id.state_cache_tip_close)
+        val restartBtn: TextView = findRequiredView(R.id.state_cache_tip_restart)
 
         // Starts hidden; only show makes it visible.
         tipLayout.visibility = View.GONE
